Daily work order alarms only repeat on Android M and later. On older devices the receiver starts the service once and never books the next day, so a multi-day work order quietly stops after its first run. The next alarm should be booked on every supported version, using the most exact alarm each version offers, with the same end-date rules as today. Broadcasts that arrive without the index and schedule extras should skip rescheduling cleanly rather than go through a failing parse. The service should still always start.

Today `onReceive` builds the service intent and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Everything to do with the next day lives inside that branch: parsing the indexed extras, cancelling the current alarm, advancing `startdate`, skipping missed days, and setting the new alarm. The `else` branch only calls `context.startService(serviceIntent)`. On a pre-M device the work order therefore runs once, and nothing books the following day.

The cause is narrow. The only M-specific call in the whole block is `alarmManager.setExactAndAllowWhileIdle`. The rest is plain arithmetic and `Calendar` work through `WorkOrderUtil`. The `PendingIntent.getBroadcast` call already picks its flags by version, using `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on S and `0` otherwise. So the version gate sits at the wrong level: it guards the whole schedule when only one call needs guarding.

I want the version choice moved down to that one call. A small private method will take the `AlarmManager`, the trigger time and the `PendingIntent`. On M and later it keeps `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, exactly as now. From KitKat up to M it uses `setExact`, because plain `set` is batched and can drift on those versions. Before KitKat it uses `set`, which is still exact there. The comment about the daily run not being deferred moves with the M call, because that is the only case where idle mode exists.

Once the M gate is gone, the outer `if` needs a different condition, and the natural one is whether the intent actually carries a schedule. Today, on M and later, a broadcast without `"indexs"` reaches `Integer.parseInt(null)`. That throws inside the `try`, logs the exception message, and falls through to start the service. It works, but it relies on an exception for an expected case.

I will add a check method. It reads `"indexs"` and parses it. It then confirms that `"enddate" + index`, `"hour" + index` and `"startdate" + index` are present as string extras, because those are the three values the block parses with `Long.parseLong` and `Integer.parseInt`. `"taskId" + index` is read with `getIntExtra` and a default of `0`, so it is not required. A missing or non-numeric index, or missing keyed extras, logs one line through `FileLogger.logWtf` and returns false. Values that are present but malformed, such as a non-numeric `enddate2`, still fail inside the existing `try` and are logged as before.

I considered leaving the parse inside the `try` and only unwrapping the version check. That would mean pre-M devices with malformed broadcasts log stack traces on every delivery, and the intent of the branch would stay hidden behind an exception. I also considered moving the whole scheduling body into its own method. That would re-indent and rewrite about eighty lines that are correct today, which is far more change than the problem needs. Keeping the body in place and changing only its guard and its final call keeps the change focused.

The service start also needs a single home. Currently the M branch chooses between `startForegroundService` on O and `startService` below it, while the pre-M `else` calls `startService` directly. With the new guard, the `else` case becomes "no schedule extras", and that can happen on O and later. A bare `startService` there would be a regression from today, where such an intent on O+ ends up in `startForegroundService` after the caught exception. So the O check moves into one helper, and both paths call it after the `if`. The comment saying the start is reached even after an exception stays true, and I extend it to cover intents without a schedule.

Here is a concrete pre-M case. Take an API 22 device, `indexs` "2", `startdate2` at midnight of day D, `hour2` "9", an `enddate2` weeks ahead, and the alarm delivered at D 10:00. Today the receiver starts the service and nothing else happens, so there is no run on D+1. Under the new lines, `startdate` advances to midnight of D+1, and the calendar is set to D+1 at 9:00. `diff_ms` is (D 10:00 − D+1 9:00) divided by one day, about −0.958. `Math.ceil` gives −0.0, so `diffDay` is 0 and the alarm lands at D+1 9:00 through `setExact`. The intent stores the advanced start date under `"startdate2"` for the next run.

A second case covers an M+ broadcast with no extras beyond something unrelated. Today it throws a `NumberFormatException` inside the `try`, logs its message and starts the service. Under the new lines the check returns false and logs that there is no schedule index in the intent. `cancelBroadcastAlarm` is not called, and the service starts through the same O-aware helper. The visible outcome, a running service and no new alarm, is unchanged. Only the log line differs.

Edge cases follow from the unchanged body. The two end-date checks, `startdate < endtime` and `System.currentTimeMillis() < endtime`, now apply on every version, so an ended work order still books nothing. `cancelBroadcastAlarm` now also runs on pre-M devices before rebooking. That is correct, because otherwise an older alarm under the same task could linger. The request code passed to `getBroadcast` is still `index`, so the PendingIntent identity is unchanged.

Other parts of the program cancel these alarms by calling `cancelBroadcastAlarm` with a task id and this receiver's class. Since the class name and the alarm's intent shape do not change, those calls keep matching what is booked.

The file's header comment says rescheduling happens only on Android M and later, which becomes false, so I will rewrite that sentence. The `// Below M nothing is rescheduled` comment on the guard goes away with the guard itself.

A test should pin down three things. On an API 19–22 configuration, a valid broadcast should register an alarm at the expected time through `setExact`. On M and later, `setExactAndAllowWhileIdle` should still be used. An intent with a missing or non-numeric `"indexs"`, or a missing `"hour" + index`, should start the service without touching `AlarmManager` or calling `cancelBroadcastAlarm`. Including an O+ configuration for that last case would confirm that `startForegroundService` is still the path used.

@@ -1,8 +1,10 @@
 /*
  * Handles a work order alarm by rescheduling it for the next day and then starting WptBindServices
  * with the alarm's extras. The alarm's data is read from string extras whose keys end with the
- * index found in "indexs". Rescheduling happens only on Android M and later and only while the end
- * date has not passed. Any parsing or scheduling error is logged, and the service still starts.
+ * index found in "indexs". Rescheduling happens on every Android version, with the most exact
+ * alarm the version offers, and only while the end date has not passed. Intents without the
+ * indexed schedule extras skip rescheduling. Any parsing or scheduling error is logged, and the
+ * service still starts.
  */
 package com.welvador.aftm.wpt.receiver;
 
@@ -26,6 +28,30 @@
     private String tag = WptWorkOrderReciver.class.getSimpleName();
     private Context context;
 
+    // True when the intent carries a numeric index and the end date, hour and start date stored
+    // under it; intents without them start the service without any rescheduling.
+    private boolean hasScheduleExtras(Intent intent) {
+        String indexValue = intent.getStringExtra("indexs");
+        if (indexValue == null) {
+            FileLogger.logWtf(tag, "no schedule index in intent");
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexValue);
+        } catch (NumberFormatException ex) {
+            FileLogger.logWtf(tag, "invalid schedule index : " + indexValue);
+            return false;
+        }
+        boolean complete = intent.getStringExtra("enddate" + index) != null
+                && intent.getStringExtra("hour" + index) != null
+                && intent.getStringExtra("startdate" + index) != null;
+        if (!complete) {
+            FileLogger.logWtf(tag, "schedule extras missing for index : " + index);
+        }
+        return complete;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,8 +63,8 @@
                 Intent serviceIntent = new Intent(context, WptBindServices.class);
                 serviceIntent.putExtras(intent);
 
-                // Below M nothing is rescheduled; the service is started directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Every version reschedules; only intents carrying the schedule extras are read.
+                if (hasScheduleExtras(intent)) {
                     try {
                         FileLogger.logWtf(tag, "Inside Try");
 
@@ -112,26 +138,43 @@
                                     dailyUpdate = PendingIntent.getBroadcast(context, index, intent, 0);
                                 }
 
-                                // Exact RTC wake-up that still fires while the device is idle, so
-                                // the daily run is not deferred.
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), dailyUpdate);
+                                // The alarm call is chosen by version in setDailyAlarm.
+                                setDailyAlarm(alarmManager, calendar.getTimeInMillis(), dailyUpdate);
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         FileLogger.logWtf(tag, ex.getMessage());
                     }
-                    // Reached even after an exception above, so the service starts whether or not
-                    // rescheduling succeeded.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-                } else {
-                    context.startService(serviceIntent);
                 }
+                // Reached even after an exception above, and when the intent carries no schedule,
+                // so the service starts whether or not rescheduling succeeded.
+                startWorkOrderService(context, serviceIntent);
             }
         }
     }
+
+    // Sets the next daily alarm with the most exact call the running version offers.
+    private void setDailyAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact RTC wake-up that still fires while the device is idle, so the daily run is
+            // not deferred.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No idle mode before M; setExact keeps the alarm from being batched.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before KitKat set is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    // Starts the work order service as a foreground service where the version requires it.
+    private void startWorkOrderService(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
